The image grid's owner can only learn how many images may still be added by calling `getData`, which also converts content URIs to files, and then subtracting the placeholder itself. `addImage` also drops a path silently once four images are stored. Callers need a plain remaining-slot count and to know whether an image was accepted.

The adapter keeps the add-image placeholder as the last element of `data`, so the number of free slots is `MAXLENGHT + 1 - data.size()`. That formula is written inline in the gallery call in `onBindViewHolder` and nowhere else. The activity model opens its own picker with `5 - getData().size()`. That repeats the same arithmetic from outside, relies on knowing that the list contains the placeholder, and runs the URI-to-File conversion in `getData` as a side effect just to count. `addImage` only inserts while `data.size() <= MAXLENGHT`. Otherwise it does nothing and returns nothing, so a caller feeding several picked paths cannot tell that some were dropped.

I want a public method that reports the remaining slots from the same formula. The gallery call in `onBindViewHolder` should use it too, so the limit lives in one place. I also want `addImage` to return a boolean: true when the path is inserted, false when the limit is already reached. Changing `void` to `boolean` keeps every existing call that ignores the result compiling as before. I am not changing `getData`, because its in-place conversion and its returned list, placeholder included, are what the upload path probably relies on.

The insertion and notification logic inside `addImage` stays exactly as it is; only the return values are new. The comment above the gallery call gives the worked example 4 + 1 - 3 = 2, so it has to point at the new method, and the example moves to that method's doc.

Examples: with two images stored, `data.size()` is 3, so the new count gives 2, which matches the present inline value. With four images, size is 5 and the count is 0. A further `addImage("x")` leaves `data` untouched, as today, but now returns false. With no images the count is 4 and `addImage` returns true. A test should pin down that the count is 4 for an empty adapter and drops by one per accepted image, and that the fifth `addImage` returns false without changing the count.

@@ -60,14 +60,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         Glide.with(context).asBitmap().load(data.get(i)).into(((Item) holder).image);
         ((Item) holder).image.setOnClickListener(v -> {
-            // Only the last element opens the gallery, and the pick limit is what is left, e.g.
-            // two images plus the placeholder (size 3) gives 4 + 1 - 3 = 2.
+            // Only the last element opens the gallery, and the pick limit is what is left, as
+            // reported by getRemainingCount.
             if (i == data.size() - 1) {
                 PictureSelector
                         .create((Activity) context)
                         .openGallery(PictureMimeType.ofAll())
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(MAXLENGHT + 1 - data.size())
+                        .maxSelectNum(getRemainingCount())
                         .compress(false)
                         .showCropGrid(false)
                         .rotateEnabled(false)
@@ -126,7 +126,18 @@
     }
 
 
-    public void addImage(String path) {
+    /**
+     * Number of images that can still be added, e.g. two images plus the placeholder (size 3)
+     * gives 4 + 1 - 3 = 2.
+     */
+    public int getRemainingCount() {
+        return MAXLENGHT + 1 - data.size();
+    }
+
+    /**
+     * Returns true if the path was inserted, false if the limit was already reached.
+     */
+    public boolean addImage(String path) {
         // Accepts while size is at most 4, so at most four images are stored next to the
         // placeholder.
         if (this.data.size() <= MAXLENGHT) {
@@ -141,7 +152,9 @@
             } else {
                 notifyDataSetChanged();
             }
+            return true;
         }
+        return false;
     }
 
     class Item extends RecyclerView.ViewHolder {
